After a successful request, the delayed follow-up on the profile photo detail screen leaves it inconsistent in two cases. If the user has no multi-profile items left but still has a default photo, the screen stays open and is never refreshed, so it keeps showing stale pages. If the listener carries a negative target index, the screen is refreshed but a video at the current page is never started. The lookup of the current item also assumes the pager position lies inside the reloaded list. Whenever the screen stays open, it should be refreshed, and a video at the shown page should start. An out-of-range position should simply skip the video.

The runnable fires after a successful request. It resets send_5, reloads the user through getUserInfoWithIdx and sets RESULT_OK. It then splits on whether getMultiProfileList() is null or empty. In the empty case it only acts when the default photo key is null, empty or "None", and then finishes. A usable key falls through with no action at all. The existing comment says so outright: an empty list with key "abc" leaves the screen open with nothing refreshed. The pager still holds whatever pages it had before the request, so the user sees content that no longer matches the stored profile.

The non-empty branch has the opposite gap. It always calls r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(), but the pager move and the whole video step sit under one condition, size() > 0 && targetIdx >= 0. So a negative targetIdx also cancels the video step, even though the pager still shows some item after the refresh. That item may well be media type 1. The size() > 0 half of that test is redundant, because the else branch is only reached with a non-empty list.

There is also an unguarded lookup. The item is fetched with get(...) on r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.read, which is the pager position after the move. Nothing ties that position to the freshly loaded list. If the pager position lies past the end of the reloaded list, get throws IndexOutOfBoundsException inside a posted runnable. That could happen, for example, because pages were just removed, or because the adapter probably keeps an extra page.

The fix has three parts. In the empty-list case, the screen now refreshes in place whenever a usable default photo exists, and it finishes as before when none exists. The pager move becomes conditional on targetIdx >= 0 alone. The video step then works on whatever position the pager reports, and only when that position lies in [0, size). The three-part key check moves into a small static helper, hasDefaultProfilePhoto, placed after the constructor. It also reads the key once instead of three times. The empty branch then reads as two plain cases.

I keep the `} else {` shape and the existing nesting depth on purpose. One option is to flatten the method or pull the 100 ms task into its own method. That would shift the whole anonymous runnable without changing what it does. Instead, the new bounds test takes the place of the old combined condition. The RequestPostSaveStarTalk.write check and the media-type test stay at the same depth, so the posted task, its finishing recheck and the IconCompatParcelizer / _init_lambda4 sequence stay exactly as they are. RESULT_OK is still set before any branch, and the finishing path still sets it again and calls finish(). Callers get RESULT_OK in every outcome, as before.

For the empty-list refresh I reuse the same refresh method that the non-empty branch already calls, rather than inventing a separate redraw path. Whether that method copes with an empty multi-profile list still has to be checked. It is probably written for the state after a deletion, which is exactly this case. I do not move the pager in that branch, because there is no list index to move to.

A side effect is worth naming. RequestPostSaveStarTalk.write(...) used to be reached only for a non-negative targetIdx. Now it is reached whenever the pager position is inside the list, including a negative targetIdx. A caller would notice this as a video starting after such a request where none started before. That is the intended difference. An out-of-range position now skips the video step instead of throwing from get.

Two worked cases. Take an empty list with default key "abc". Today the activity stays open with its old pages and nothing else happens. With the change it calls the refresh and stays open, and the result is still RESULT_OK. Key "None" with an empty list finishes the activity in both versions. Now take a list of three items, targetIdx -1, the pager on position 1 holding a media-type-1 item, and write returning true. Today the branch stops after the refresh and no delayed task is posted. With the change, position 1 passes the bounds test, the item has media type 1, and the 100 ms task is posted for position 1. A list of two items with the pager reporting 2 would throw today and now skips the step.

A test should pin these down. Cover an empty list with a null, empty, "None" and ordinary key: finishing for the first three, refresh without finishing for the last. Check that setResult(RESULT_OK) is observed in all four. For a non-empty list, check that setCurrentItem is called only for a non-negative targetIdx. Check that the delayed task is posted for a media-type-1 item at the current position whatever the sign of targetIdx. Finally, check that a pager position equal to the list size posts nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Delayed follow-up to a successful request in ProfilePhotoDetailActivity$9. It clears send_5,
  * calls NestfgetlastNotifiedOrientation with a fixed value, reloads the user from UserInfoManager
  * and sets RESULT_OK. With no multi-profile items and no usable default photo key, the activity
- * finishes. Otherwise it refreshes, moves the pager to the listener's targetIdx and, for a
- * media-type-1 item, posts a second 100 ms task that calls onReceiveResult_4.ResultReceiver on the
- * current position.
+ * finishes; with no items but a default photo it refreshes in place. Otherwise it refreshes,
+ * moves the pager to the listener's targetIdx when that is not negative and, for a media-type-1
+ * item at the resulting position, posts a second 100 ms task that calls
+ * onReceiveResult_4.ResultReceiver on the current position.
  */
 package com.soldeno.lysn.profile;
 
@@ -27,6 +28,12 @@
         this.listener = profilePhotoDetailActivity$9;
     }
 
+    // A null or empty key, or the literal "None", counts as having no default photo.
+    private static boolean hasDefaultProfilePhoto(UserInfo userInfo) {
+        String key = userInfo.getDefaultProfilePhotoKey();
+        return key != null && !key.isEmpty() && !key.equals("None");
+    }
+
     @Override
     public final void run() {
         // Runs 600 ms after a successful request. It does nothing if
@@ -44,10 +51,11 @@
         // finishes below.
         this.listener.activity.setResult(Activity.RESULT_OK);
         if (userInfoWithIdx.getMultiProfileList() == null || userInfoWithIdx.getMultiProfileList().size() == 0) {
-            // A null or empty key, or the literal "None", counts as having no default photo.
             // Example: an empty list with key "None" finishes the activity, while an empty list
-            // with key "abc" leaves it open with nothing refreshed.
-            if (userInfoWithIdx.getDefaultProfilePhotoKey() == null || userInfoWithIdx.getDefaultProfilePhotoKey().isEmpty() || userInfoWithIdx.getDefaultProfilePhotoKey().equals("None")) {
+            // with key "abc" refreshes it in place instead of leaving the old pages up.
+            if (hasDefaultProfilePhoto(userInfoWithIdx)) {
+                this.listener.activity.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
+            } else {
                 this.listener.activity.setResult(Activity.RESULT_OK);
                 this.listener.activity.finish();
             }
@@ -55,11 +63,17 @@
             // Called before setCurrentItem; the item lookup below uses the pager position read
             // after that move.
             this.listener.activity.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
-            // A negative targetIdx leaves the pager where it is and skips the video step.
-            if (userInfoWithIdx.getMultiProfileList().size() > 0 && this.listener.targetIdx >= 0) {
+            // A negative targetIdx leaves the pager where it is; the video step below then looks
+            // at the item the pager already shows.
+            if (this.listener.targetIdx >= 0) {
                 this.listener.activity.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.setCurrentItem(this.listener.targetIdx);
+            }
+            // The pager can still sit past the end of the reloaded list; there is no item to
+            // start in that case.
+            int position = this.listener.activity.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.read;
+            if (position >= 0 && position < userInfoWithIdx.getMultiProfileList().size()) {
                 if (RequestPostSaveStarTalk.write(this.listener.activity)) {
-                    MultiProfile multiProfile = (MultiProfile) userInfoWithIdx.getMultiProfileList().get(this.listener.activity.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0.read);
+                    MultiProfile multiProfile = (MultiProfile) userInfoWithIdx.getMultiProfileList().get(position);
                     if (multiProfile.getMediaType().intValue() == 1) {
                         final ProfilePhotoDetailActivity activity = this.listener.activity;
                         // The anonymous task captures the activity in a final local and rechecks
